When a scan is asked to save the captured frame, the image is always decoded at half size and written at JPEG quality 100. An app that needs the full resolution cannot get it, and one that wants a small file cannot ask for that either. Let the app that starts the scan choose both, through optional integer extras `BARCODE_IMAGE_SAMPLE_SIZE` (1 or more) and `BARCODE_IMAGE_QUALITY` (0 to 100) on the intent that launches the scanning activity. A missing or out-of-range value must give today's half size and quality 100, so existing callers see no difference.

When `saveImage` is true, the branch compresses the frame to an in-memory JPEG, decodes it with `options.inSampleSize = 2`, rotates it if needed and writes it to a temp file with `bitmap.compress` at quality 100. Both numbers are literals, so the app that reads the saved image has no say in either. Half size is a sensible default for a preview, but it throws away three quarters of the pixels. That hurts anyone who wants to read small print beside the barcode or keep the frame as evidence. Quality 100 works against the opposite need, a file that is cheap to upload.

The choice belongs to whoever starts the scan, and the natural channel for that is the intent that launched the activity. The branch already holds `activity`, since it uses `activity.cacheDir` for the temp file, so `activity.intent` is within reach at both points where the values are needed. I considered passing the settings through the constructor, but `DispatchRunnable` is a general carrier: other code builds it from a receiver, a number such as 0 or 22 and a payload. Extra parameters there would mean nothing to those callers. Fields on the scan handler would be another route, but they would need changes outside this class and would probably be filled from the same intent anyway.

I want two separate extras rather than one "full size" switch, because resolution and compression are independent. One app may want every pixel at moderate quality, while another is happy with half size at a low quality. The sample size maps directly onto `inSampleSize`, whose meaning Android documents: 1 keeps the full size, and the decoder rounds other values down to a power of two. A request for 3 therefore behaves like 2, and the description of the extra should mention that rounding so that nobody expects exact thirds.

Both values come from outside the class, so they need a range check. The quality matters most here, because `Bitmap.compress` throws `IllegalArgumentException` for anything outside 0 to 100, and the surrounding `catch` handles only `IOException`. A bad extra would then escape from `run()` instead of merely producing an ordinary image. For the sample size, Android treats values below 1 as 1, so a stray 0 would silently switch to the largest decode. I prefer one rule for both: an absent or out-of-range value gives the default. Clamping would also be safe, but it would turn a mistaken -5 into quality 0, which is a poor guess at what the caller meant. One small helper can hold this rule, and it should accept a null intent because `getIntent()` can return null.

Take a 1920x1080 frame with no extras. Today it decodes to 960x540 and is written at quality 100, and with the defaults of 2 and 100 it still does. With `BARCODE_IMAGE_SAMPLE_SIZE` set to 1 and `BARCODE_IMAGE_QUALITY` set to 60, the present lines ignore both and give the same 960x540 file at quality 100. The new lines decode all 1920x1080 pixels and write them at quality 60. A quality of 150 falls back to 100, and a sample size of 0 falls back to 2.

There are two limits to accept. The first pass, `compressToJpeg(rect, 90, ...)`, keeps its own quality of 90, so the new extra governs only the file that is written and cannot restore detail lost in that pass. A full-size decode also costs about four times the memory of the half-size one, and a rotation probably needs a second bitmap on top. That is a reason to keep 2 as the default and make 1 an explicit request.

The comments need attention too. The one that says the frame is decoded at half size becomes true only for the default, and the 1920x1080 example should say which sample size it assumes. The extra names should be public constants, so that launching code in the same app need not repeat the strings.

A test should start the branch with an activity whose intent carries no extras and check that a 1920x1080 frame still yields a 960x540 file. It should then set the sample size to 1 and expect the full dimensions, and repeat with 0 to confirm the fallback. For quality, passing 150 must not throw and must still produce a saved path, and the boundary values 0 and 100 must be accepted as given.

@@ -54,6 +54,27 @@
  * is checked until run() casts them.
  */
 class DispatchRunnable(val target: Any?, val kind: Int, val argument: Any?) : Runnable {
+    companion object {
+        /**
+         * Optional Int extra on the intent that starts the scanning activity: the sample size used
+         * to decode the saved frame. 1 keeps the full size, and the decoder rounds other values
+         * down to a power of two.
+         */
+        const val EXTRA_IMAGE_SAMPLE_SIZE = "BARCODE_IMAGE_SAMPLE_SIZE"
+
+        /** Optional Int extra on the same intent: JPEG quality of the saved file, 0 to 100. */
+        const val EXTRA_IMAGE_QUALITY = "BARCODE_IMAGE_QUALITY"
+
+        private const val DEFAULT_IMAGE_SAMPLE_SIZE = 2
+        private const val DEFAULT_IMAGE_QUALITY = 100
+
+        // A missing extra and a value outside the allowed range both give the default.
+        private fun imageOption(request: Intent?, name: String, allowed: IntRange, default: Int): Int {
+            val value = request?.getIntExtra(name, default) ?: default
+            return if (value in allowed) value else default
+        }
+    }
+
     override fun run() {
         when (kind) {
             // Kinds 0, 1, 2, 4, 7, 8, 19, 27 and 28 only cast their two objects and pass them to a
@@ -251,8 +272,8 @@
                 val activity: CaptureActivity = manager.activity
                 var saveFilePath: String? = null
                 // The frame is saved only when an image path was requested. The YUV data is
-                // compressed to JPEG, decoded at half size, rotated if needed and written to a
-                // temp file.
+                // compressed to JPEG, decoded at the requested sample size (half size by default),
+                // rotated if needed and written to a temp file.
                 if (saveImage) {
                     val sourceData = scanResult.sourceData
                     val imageData = sourceData.image
@@ -264,9 +285,15 @@
                     yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream)
                     val byteArray = byteArrayOutputStream.toByteArray()
                     val options = BitmapFactory.Options()
-                    // A sample size of 2 halves each side, so a 1920x1080 frame decodes to
+                    // The launching intent may ask for another sample size, e.g. 1 for the full
+                    // frame. The default of 2 halves each side, so a 1920x1080 frame decodes to
                     // 960x540.
-                    options.inSampleSize = 2
+                    options.inSampleSize = imageOption(
+                        activity.intent,
+                        EXTRA_IMAGE_SAMPLE_SIZE,
+                        1..Int.MAX_VALUE,
+                        DEFAULT_IMAGE_SAMPLE_SIZE
+                    )
                     var bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
                     val rotation = sourceData.rotation
                     // A rotation of 90 turns that 960x540 bitmap into 540x960; a rotation of 0
@@ -284,7 +311,15 @@
                         // unique name.
                         val tempFile = File.createTempFile("barcodeimage", ".jpg", activity.cacheDir)
                         val out = io.sentry.config.a.g(FileOutputStream(tempFile), tempFile)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                        // compress() throws IllegalArgumentException for a quality outside 0 to
+                        // 100, so an out-of-range request is replaced by the default first.
+                        val quality = imageOption(
+                            activity.intent,
+                            EXTRA_IMAGE_QUALITY,
+                            0..100,
+                            DEFAULT_IMAGE_QUALITY
+                        )
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
                         out.close()
                         saveFilePath = tempFile.absolutePath
                     } catch (e: IOException) {
